The session manager tests leave some of its promises unchecked. The header says a session is found only by its own peer, side and id. The tests vary the peer and the id, but never the side alone, and never a peer whose client and server sides hold the same id. Only the server side is shown to forget a session cached while its flag was off, and nothing shows the manager still works after invalidateSessions. These cases should be pinned down so that a change in how the cache is keyed or cleared is caught.

The first test caches a client session "c1" for peerA and a server session "s1" for peerB, with both the resume and cache properties set to "true". It then checks that each session comes back for its own transport and id. The negative checks are a lookup of "c1" through a new SSLTransport("peerB", true), which changes the peer but keeps the client side, and a lookup of "s1" through the client transport, which changes the id. Neither lookup keeps the peer and id while changing only the side. A cache keyed on peer and id but not on side would still pass, as long as the ids on the two sides never collide. In this test they never do.

That is the first gap. The file's opening comment says sessions are found "only by their own peer, side and id", so the side is part of the contract. I want two checks for it. "c1" looked up through SSLTransport("peerA", false) should give null, and "s1" looked up through SSLTransport("peerB", true) should also give null. Today these lookups are never made. Afterwards both must return null while the flags are still on. I put them next to the existing "another peer or id finds nothing" checks, because they are the same kind of assertion. They also come before the resume flag is turned off, so a null cannot be explained by a disabled side.

Those two lookups still do not cover the hardest case, where both sides of one peer hold the same id. If client and server sessions share one map keyed on peer and id, the second cacheSession call would overwrite the first. Then one of the two getSession calls would return the wrong object. A separate test can cache Session("same") on both SSLTransport("peerC", true) and SSLTransport("peerC", false) and assert with assertSame that each side returns its own instance. Under a side-blind key, the client lookup would return the server's session. Under the intended behaviour it returns the client's.

The second gap is the asymmetry between the two sides around caching while a flag is off. The comment in the first test says the next test shows that a session cached while its side is off is not found later. But cachesNothingWhileTheSideIsOff only exercises a server transport with CACHE unset. The client side, governed by RESUME, is only ever shown hiding a session that was cached while the flag was on. I mirror the server test: a fresh wmSessionManager, a client transport, cacheSession before RESUME is set, then RESUME set to "true", then assertNull on the lookup. I keep the existing test's name and add the client one beside it, rather than folding both into one method, so a failure points at the side that broke.

The third gap is what happens after invalidateSessions. The first test checks that both sessions become invalid and that the server side then finds nothing. That is the last session lookup in that test, so nothing shows whether the manager can still cache afterwards. An implementation that tears down its storage, or leaves some "invalidated" state behind, would pass every current assertion. In the new same-id test, after invalidating, I check that both "same" lookups return null. Then I cache a Session("fresh") on the server side and assert that it is returned and isValid() is true, while the old server session stays invalid. A manager that refuses new entries after invalidation would return null for "fresh" and fail.

There is one subtlety with the new test that constructs its own manager. The closing comment of the expiry test shows that the expiry lives in a static field, set by whichever constructor ran last, and that clear() only removes the property. JUnit does not promise an order between test methods, so if this test ran right after a zero-expiry construction, the fresh client session could be rejected for a reason unrelated to sides. To avoid depending on order, the new test sets SSL_SESSION_EXPIRY_DURATION to "1200" before constructing its manager. That also leaves the static value at 1200, the same value the expiry test restores, so later tests see nothing new. The property itself is cleared by clear() as before, and clear() still handles exactly the same three properties, so its comment stays correct.

Isolation between tests is another concern. If the session store turns out to be shared between manager instances, which I have not confirmed, leftover entries from one test could satisfy or spoil another's lookup. So I use peer and id pairs that no other test uses for the new sessions. The same-id test uses "peerC" with "same" and "fresh". The mirrored client test uses "peer" with "c", and no other test caches "c" on a client transport for "peer".

The added lookups in the first test happen while standard error is redirected. They may log lines such as a "Get Session for peerA" entry. The log assertions only look for the "Cache Session c1... for peerA" text, the "Found:s1..." text for peerB, and the absence of "Exception". An extra not-found line for peerA or peerB matches none of these. The peerB lookup on the client side is for "s1", but it finds nothing, so it should not produce the "Found:s1..." text on its own. The existing assertions keep their meaning.

Finally, the file's opening comment describes what the class of tests covers, and it now understates it. I extend it to say three more things. Sides stay apart even when both sides of one peer hold the same id. A session cached while its side is off is not found later on either side. The manager is ready for new sessions after invalidateSessions. The rest of the comment, about the resume flag, expiry and the captured log, is unchanged. No production code changes, and no existing assertion is dropped or weakened.

@@ -1,9 +1,10 @@
 /*
  * Tests the session manager through system properties. With the resume and cache flags on,
- * sessions are found again only by their own peer, side and id, and turning the resume flag off
- * hides the client side's sessions. invalidateSessions ends every session, and the expiry property
- * sets the expiry, with a blank value meaning 1200. Log lines on standard error are captured and
- * checked.
+ * sessions are found again only by their own peer, side and id, even when both sides of one peer
+ * hold the same id, and turning the resume flag off hides the client side's sessions. A session
+ * cached while its side is off is not found later, on either side. invalidateSessions ends every
+ * session and leaves the manager ready for new ones, and the expiry property sets the expiry, with
+ * a blank value meaning 1200. Log lines on standard error are captured and checked.
  */
 package com.wm.ext.iaik;
 
@@ -64,6 +65,9 @@
 			// another peer or id finds nothing
 			assertNull(manager.getSession(new SSLTransport("peerB", true), "c1"));
 			assertNull(manager.getSession(client, "s1"));
+			// the same peer and id on the other side finds nothing either
+			assertNull(manager.getSession(new SSLTransport("peerA", false), "c1"));
+			assertNull(manager.getSession(new SSLTransport("peerB", true), "s1"));
 
 			// the flag of one side off: nothing is resumed there, the other side is unchanged
 			System.setProperty(RESUME, "false");
@@ -96,6 +100,17 @@
 	}
 
 	@Test
+	void cachesNothingWhileTheClientSideIsOff() {
+		wmSessionManager manager = new wmSessionManager();
+		SSLTransport client = new SSLTransport("peer", true);
+		// The mirror of the server case: the session is cached before RESUME is set, so turning
+		// the flag on afterwards does not bring it back.
+		manager.cacheSession(client, new Session("c"));
+		System.setProperty(RESUME, "true");
+		assertNull(manager.getSession(client, "c"));
+	}
+
+	@Test
 	void expiryComesFromThePropertyAndEndsResumption() {
 		// A blank value falls back to 1200, and the padded " 600 " is trimmed and read as 600.
 		System.setProperty(wmSessionManager.SSL_SESSION_EXPIRY_DURATION, " ");
@@ -118,4 +133,34 @@
 		System.setProperty(wmSessionManager.SSL_SESSION_EXPIRY_DURATION, "1200");
 		new wmSessionManager();
 	}
+
+	@Test
+	void keepsTheSidesOfOnePeerApartAndCachesAgainAfterInvalidation() {
+		// The expiry is set explicitly, because it stays at whatever the last constructor read.
+		System.setProperty(wmSessionManager.SSL_SESSION_EXPIRY_DURATION, "1200");
+		wmSessionManager manager = new wmSessionManager();
+		System.setProperty(RESUME, "true");
+		System.setProperty(CACHE, "true");
+		SSLTransport client = new SSLTransport("peerC", true);
+		SSLTransport server = new SSLTransport("peerC", false);
+		Session clientSession = new Session("same");
+		Session serverSession = new Session("same");
+
+		// Both sides of one peer hold the id "same", and each side gets back its own session.
+		manager.cacheSession(client, clientSession);
+		manager.cacheSession(server, serverSession);
+		assertSame(clientSession, manager.getSession(client, "same"));
+		assertSame(serverSession, manager.getSession(server, "same"));
+
+		// After invalidation the old sessions stay gone, but the manager still caches and finds
+		// new ones.
+		manager.invalidateSessions();
+		assertNull(manager.getSession(client, "same"));
+		assertNull(manager.getSession(server, "same"));
+		Session fresh = new Session("fresh");
+		manager.cacheSession(server, fresh);
+		assertSame(fresh, manager.getSession(server, "fresh"));
+		assertTrue(fresh.isValid());
+		assertFalse(serverSession.isValid());
+	}
 }
